The random inviter list is fetched once when it opens, and that is all the user ever gets. If nobody in it suits, or the request fails, the screen offers no other names and no way to try again, and it gives no sign that loading is under way. Let the user ask for another batch from the list itself, show when a batch is loading, and offer a retry when loading fails or brings nothing. Someone already picked must stay picked and visible when new names arrive, and a failed or empty load must leave the current list alone.

The list fragment asks for inviters in exactly one place, at the end of building its view. The callback there implements only reqBackSuccess, which appends whatever arrives to randomInviters and redraws. Nothing else ever triggers the request, so the names from that single answer are the only ones on offer for as long as the list is open.

Two gaps follow from this. A user who does not like the batch has no control on the list for asking for another, even though the call is named for random inviters and a second one probably brings different people. And since the failure side of the callback is not implemented here, this fragment itself does nothing when the request goes wrong: the list simply stays empty, which looks the same as a list that is still loading.

The smallest fix would be to call the request again from some button and keep the callback as it is. That does not work well, because the callback appends. With A, B and C on screen and a second answer of B, D and E, the list becomes A, B, C, B, D, E. B stands there twice, the new names sit below the old ones, and the list grows with each request. Another batch should replace the old one, so the appending has to go.

Replacing raises the question of the selection. selectPosition is an index into randomInviters, and the submitted number comes from the inviter at that index. If the list is cleared and refilled with the index untouched, the index points at a stranger whose box is not ticked, or past the end when the new batch is shorter. Submitting the wrong person silently is the worst outcome here, so the index must be settled in the same step that swaps the contents.

I could reset the index to -1 on every new batch. That is safe, but it makes browsing cost the user their current choice, and a tap made while a batch is loading would vanish when it arrives. I prefer to carry the chosen inviter over as the first row, still marked, with selectPosition set to 0. The user then sees whom they have picked and can look at further people without losing that person.

Carrying someone over means the same person may also be in the new batch. I compare mobile phones and skip the duplicate, since the phone is what this fragment answers with, so two entries with the same phone are the same choice. TextUtils.equals does the comparison, so an inviter without a phone does not break the merge.

Take A, B and C with B tapped, so selectPosition is 1, and a new batch of B, D and E. The old B goes in first, the incoming B is skipped, and the list reads B, D, E with selectPosition 0. With nothing tapped, selectPosition is -1, no one is carried over, and the same batch gives B, D, E with the position still -1. In the first case the answer remains B's number, and in the second it remains the empty string that the activity treats as invalid.

For the control itself I use a button as the list's footer. A menu entry would be the other obvious spot, but this belongs to the list fragment alone, and a footer sits where the user ends up after reading all the names. It also shows when the adapter has no rows, which is exactly when a failed first load needs a retry. It can be made in code, so no layout resource has to change. It goes in before setAdapter, because older platform versions insist on that order, and it is added as not selectable so that it never arrives in the item click listener as a row. Being below the rows, it does not shift their positions either.

The footer doubles as the status display. While a request runs it says so and is disabled, which also means the user cannot start two overlapping requests and have the later answer overwrite the earlier. After a good batch it offers the next one. After a failure it says loading failed and invites a tap. The first load goes through the same path, so opening the list now shows a loading text under an empty list instead of nothing.

A failed load touches neither randomInviters nor selectPosition. With A, B and C shown and B chosen, a failure leaves precisely that, and only the footer text changes. If the very first load fails, the present code leaves an empty list and no way on, whereas the new code leaves an empty list with an enabled retry button. The base callback evidently has its own backFailure, since the present anonymous class gets by without one, so I call it first and keep whatever it does today.

An answer that succeeds but is empty deserves its own branch. Replacing the list with nothing would throw away names the user could still choose from, so I keep the current rows and say in the footer that there is nothing more, again with a retry. This matters on the first load too, where an empty answer would otherwise be another blank screen without explanation.

After a swap I scroll back to the top. The user taps the footer at the bottom, and without this a long batch could open somewhere in the middle, with the carried-over row out of sight. That needs the ListView outside the view-building method, so it becomes a field next to the new button. On the first load the scroll changes nothing, as the list already starts at the top.

One point still has to be checked outside this code: that every way a request can go wrong ends in backFailure. If some path ends in neither callback, the footer stays disabled on its loading text until the user leaves the list and opens it again. That is no worse than today, when nothing can be retried at all. I also assume the callbacks run on the main thread, which the present adapter call already relies on. For the fans screen, which starts this activity with request code 1, nothing changes, because all of this stays inside the list fragment.

Tests should pin the merge first: no selection, a selection absent from the new batch, and a selection present in it, checking the row order, that no phone appears twice because of the carried row, and that the answered number is unchanged. A tap made while a request is pending should be the one that survives. Then a failure and an empty answer after a good batch should leave rows and choice as they were, with the button enabled again. Finally, a failed first load followed by a tap on the footer should send a second request and fill the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,7 +181,9 @@
 
     /**
      * List of inviters with a single selection. The selected inviter's mobile phone is this
-     * fragment's answer.
+     * fragment's answer. A button below the rows loads another batch, which replaces the rows
+     * shown except for the selected inviter. The same button shows that a batch is loading and
+     * offers a retry when loading fails.
      */
     public static class RandomFragment extends Fragment implements GetPhoneNumber{
 
@@ -187,7 +191,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_inviter_inviters,null);
 
-            ListView listView = (ListView) view.findViewById(R.id.list_view);
+            listView = (ListView) view.findViewById(R.id.list_view);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -206,19 +210,21 @@
 
                 }
             });
+            moreButton = new Button(getActivity());
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInviters();
+                }
+            });
+            // Older versions accept a footer only before setAdapter. It is not selectable, so it
+            // never reaches onItemClick as a row.
+            listView.addFooterView(moreButton, null, false);
+
             adapter = new InviterAdapter();
             listView.setAdapter(adapter);
 
-            SobAPI.getRandomInviters(new NormalResultCallback<List<RandomInviter>, SobResultEntity<List<RandomInviter>>>() {
-
-                @Override
-                public void reqBackSuccess(List<RandomInviter> resultEntity) {
-                    // Results are appended to the list rather than replacing it, and then the
-                    // adapter redraws.
-                    randomInviters.addAll(resultEntity);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            loadInviters();
 
 
             return view;
@@ -230,6 +236,66 @@
          * -1 means no row is chosen yet.
          */
         private int selectPosition = -1;
+        private ListView listView;
+        /**
+         * Footer of the list. It loads the next batch and shows the state of the current load.
+         */
+        private Button moreButton;
+
+        /**
+         * Requests one batch. The button stays disabled until the answer arrives, so the user
+         * cannot start a second request meanwhile.
+         */
+        private void loadInviters() {
+            setMoreButton("加载中…", false);
+            SobAPI.getRandomInviters(new NormalResultCallback<List<RandomInviter>, SobResultEntity<List<RandomInviter>>>() {
+
+                @Override
+                public void reqBackSuccess(List<RandomInviter> resultEntity) {
+                    // An empty batch keeps the rows already shown.
+                    if(resultEntity.isEmpty()){
+                        setMoreButton("没有更多了，点击重试", true);
+                    }else{
+                        showBatch(resultEntity);
+                        setMoreButton("换一批", true);
+                    }
+                }
+
+                // The rows and the selection stay as they are, only the button changes.
+                @Override
+                public void backFailure(String tipMsg) {
+                    super.backFailure(tipMsg);
+                    setMoreButton("加载失败，点击重试", true);
+                }
+            });
+        }
+
+        /**
+         * Replaces the rows with the batch. A selected inviter is kept as the first row and stays
+         * selected, and is left out of the batch if it occurs there again. For example, with B
+         * selected, a batch of B, D and E gives the rows B, D, E with selectPosition 0.
+         */
+        private void showBatch(List<RandomInviter> batch) {
+            RandomInviter chosen = selectPosition == -1?null:randomInviters.get(selectPosition);
+            randomInviters.clear();
+            if(chosen != null){
+                randomInviters.add(chosen);
+                selectPosition = 0;
+            }
+            for(RandomInviter inviter : batch){
+                if(chosen == null || !TextUtils.equals(chosen.getMobilePhone(), inviter.getMobilePhone())){
+                    randomInviters.add(inviter);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The button sits at the bottom, so go back up to the start of the new batch.
+            listView.setSelection(0);
+        }
+
+        private void setMoreButton(String text, boolean enabled) {
+            moreButton.setText(text);
+            moreButton.setEnabled(enabled);
+        }
 
         /**
          * With no selection this returns the empty string, which the activity treats as invalid.
